Loading a saved design trusts the Name attributes inside each schema. A Table element with no Name, or two tables with the same Name, is read without complaint. Later the foreign-key pass looks tables up by that name, so keys can end up on the wrong table or fail far from the cause. Views, procedures, sequences and custom types have the same gap, and custom types can also share an Id. Reading a schema should reject missing, empty or duplicate names, and duplicate custom-type Ids, with an error that names the schema and the item.

Reading a schema happens in three passes that DatabaseXmlCtrl drives over every Schema element. fromXml builds the schema with its custom types, views, procedures and sequences. addTables builds its tables. addFks walks the same Table elements a second time and finds each table again through schema.getTable(elmTable.getAttribute(NAME)). That lookup is the weak point. The second pass only links up with the first through the Name attribute, and nothing on the reading side checks that the attribute is present or unique within the schema.

Take two Table elements both named "orders" in schema "public". addTables hands both to TableXmlCtrl.fromXml and adds both to the schema. How Schema.add deals with the second one I would still have to check. It probably either keeps both or lets the second replace the first. Either way, addFks calls getTable("orders") twice and gets the same table back both times. The foreign keys written under the second element are then attached to whichever table the lookup returns, or resolved against columns that table does not have. The load either succeeds with a silently wrong model or fails inside TableXmlCtrl with an error that says nothing about a duplicate name.

A Table element with no Name attribute is worse in a quieter way. DOM's getAttribute returns an empty string for an absent attribute, so the table is built with the name "". If a second such element exists, the two collide on "" exactly like the duplicate case. The same is true for views, procedures, sequences and custom types. They are built straight from elm.getAttribute(NAME) without any check.

Custom types have a second key. Each is written with its Id through XmlHelper.setAttr and read back with getAttrInt. Two CustomType elements in one schema with the same Id would leave it unclear which type that Id refers to. I can check that within a schema here. Whether Ids must be unique across the whole database is a question for DatabaseXmlCtrl, and I leave it out.

What I want is simple. Reading should stop as soon as an item of a schema has an empty or missing name, or repeats a name already used by an item of the same kind in that schema, or, for custom types, repeats an Id. The error should be an IllegalArgumentException whose message names the kind of item, the offending value and the schema. For the "orders" example the message becomes "Duplicate Table 'orders' in schema 'public'", assuming TableXmlCtrl.TABLE and NAME hold "Table" and "Name" as the format example in the class comment suggests. A nameless view becomes "View with an empty or missing Name attribute in schema 'public'".

I put the check in one private static helper, requireUniqueName. It takes the element, a Set of names already seen, the kind label and the schema name, and returns the validated name. It throws on an empty name and whenever Set.add reports that the name is already there. Each loop in fromXml gets its own HashSet, and addTables gets one for tables. Returning the name lets each loop in fromXml use it directly in the constructor, so the attribute is read once there. For the kind label I reuse the element names the file already writes: CustomType.getClassName(), View.getClassName(), Proc.getClassName(), Sequence.getClassName() and TableXmlCtrl.TABLE. That way the message matches what someone sees in the saved XML. This needs java.util.HashSet and java.util.Set imported next to List.

One alternative is to let addFks detect the problem, by checking whether getTable returns null. That would only catch the missing-name case when no other nameless table exists. It would never catch duplicates, because the lookup always succeeds. Another alternative is a single shared set per schema, since in PostgreSQL tables, views and sequences share one namespace. But the schema model keeps them in separate collections and the lookups here are per kind. A cross-kind rule would also reject designs that may load fine today for reasons unrelated to the lookup. Per-kind sets fix exactly the ambiguity the three-pass read depends on, and nothing more.

I validate tables in addTables, not in fromXml. fromXml deliberately leaves tables alone, and addTables is the pass that creates the objects addFks will look up. Checking there means that by the time addFks runs for a schema, each Table element's Name maps to exactly one table built from it. The comment in addFks should say that. Procedure names in this format carry their signature, such as "f(integer)". Overloads therefore stay distinct and are not caught by the duplicate check.

Ordering inside the loops changes a little. The name is validated first. For procedures, the name is now taken before the Src and Comment texts are read. The constructor still receives source, comment and name in that order, so the comment about the Proc argument order stays true. For sequences, the name is checked before Long.parseLong runs on Start. A sequence that has both a duplicate name and a bad Start now reports the duplicate instead of throwing NumberFormatException. A sequence with a valid name and a non-numeric Start still throws NumberFormatException, as the existing comment says. Sequences without Start still get 1L.

For custom types, the Id is read once into a local Integer. Set<Integer>.add accepts it whether getAttrInt returns int or Integer, and the CustomType constructor still receives the same value, by autoboxing or unboxing as needed. The Id is checked after the name, so a type that is both nameless and has a repeated Id reports the missing name.

The schema's own name is not validated here. DatabaseXmlCtrl picks schemas out and looks them up by name, so duplicate schema names are its concern. I also cannot rule out that some designs legitimately use an empty schema name. In fromXml I read the attribute once into a local and pass it both to the Schema constructor and to the messages. In addTables I use schema.getName(), which asXmlElement already relies on.

The writing side stays as it is. asXmlElement writes whatever the model holds. The stored format does not change at all: same elements, same attributes, same order. Every file that loads today with unique, non-empty names per kind and unique custom-type Ids per schema loads exactly as before and yields the same objects. Only files that were already ambiguous now fail, and with a clear message. The calls from DatabaseXmlCtrl keep their signatures and return values.

The class comment at the top and the Javadoc of fromXml and addTables should mention the new rejection, so the contract is visible where the three passes are described. The comment in addFks no longer just hopes that addTables has run. It can now state what that pass guarantees.

A test should pin down a few cases. Two Table elements named "orders" in schema "public" must throw IllegalArgumentException from addTables, with a message containing "orders" and "public". A Table element without a Name attribute, and one with Name="", must both be rejected. Duplicate names among views, procedures, sequences and custom types must each be rejected by fromXml, and so must two custom types with the same Id but different names. The same view name in two different schemas must still load, and so must a table and a view sharing a name within one schema. Finally, a round trip through asXmlElement and back of an ordinary schema must still produce the same items, including a sequence whose Start lies beyond the int range.

@@ -5,7 +5,9 @@
  * DatabaseXmlCtrl makes in separate passes over every schema element: fromXml builds the schema
  * without tables, addTables then reads its tables, and addFks finally attaches the foreign keys.
  * The tag and attribute constants serve both writing and reading, so renaming one changes the
- * format of saved files.
+ * format of saved files. Because the passes find items again by their Name attribute, reading
+ * rejects an item of a schema whose Name is empty or repeats that of another item of the same kind
+ * in the schema, as well as two custom types of a schema that share an Id.
  */
 package com.seltatro.obdadex.element.db.xml;
 
@@ -20,7 +22,9 @@
 import com.seltatro.obdadex.object.CustomType;
 import com.seltatro.obdadex.util.XmlHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -122,33 +126,52 @@
     }
 
     /**
-     * Reads the schema without its tables.
+     * Reads the schema without its tables. Every custom type, view, procedure and sequence must
+     * have a non-empty Name that no other item of the same kind in this schema uses, and no two
+     * custom types of the schema may share an Id; otherwise an IllegalArgumentException naming
+     * the schema and the offending item is thrown.
      */
     public static Schema fromXml(Element elmSchema) {
         // Custom types, views, procedures and sequences are read here; tables are left to
         // addTables, which needs the custom types of every schema.
-        Schema schema = new Schema(elmSchema.getAttribute(NAME));
+        String schemaName = elmSchema.getAttribute(NAME);
+        Schema schema = new Schema(schemaName);
         schema.setComment(TableXmlCtrl.getChildText(elmSchema, Identifiable.COMMENT_XML));
 
         // Custom types must be added here, before any addTables call, because a column's type is
         // resolved against the whole database.
+        Set<String> typeNames = new HashSet<>();
+        Set<Integer> typeIds = new HashSet<>();
         for (Element elmType : TableXmlCtrl.getChildren(TableXmlCtrl.getChild(elmSchema, CUSTOM_TYPES), CustomType.getClassName())) {
-            schema.add(new CustomType(XmlHelper.getAttrInt(elmType, Identifiable.HD_ID), elmType.getAttribute(NAME),
-                    elmType.getAttribute(Identifiable.HD_NOTES)));
-        }
+            String typeName = requireUniqueName(elmType, typeNames, CustomType.getClassName(), schemaName);
+            // An Id shared by two types of one schema would leave it unclear which type it
+            // identifies; Ids shared across schemas are not checked here.
+            Integer typeId = XmlHelper.getAttrInt(elmType, Identifiable.HD_ID);
+            if (!typeIds.add(typeId)) {
+                throw new IllegalArgumentException("Duplicate " + CustomType.getClassName() + " " + Identifiable.HD_ID + " "
+                        + typeId + " in schema '" + schemaName + "'");
+            }
+            schema.add(new CustomType(typeId, typeName, elmType.getAttribute(Identifiable.HD_NOTES)));
+        }
+        Set<String> viewNames = new HashSet<>();
         for (Element elmView : TableXmlCtrl.getChildren(TableXmlCtrl.getChild(elmSchema, VIEWS), View.getClassName())) {
-            schema.add(new View(elmView.getAttribute(NAME), elmView.getTextContent()));
-        }
+            schema.add(new View(requireUniqueName(elmView, viewNames, View.getClassName(), schemaName), elmView.getTextContent()));
+        }
+        Set<String> procNames = new HashSet<>();
         for (Element elmProc : TableXmlCtrl.getChildren(TableXmlCtrl.getChild(elmSchema, PROCS), Proc.getClassName())) {
+            // The name carries the signature, so overloads stay distinct.
+            String procName = requireUniqueName(elmProc, procNames, Proc.getClassName(), schemaName);
             // The Proc constructor takes source, comment and name in that order, not the order in
             // which they are written.
             schema.add(new Proc(TableXmlCtrl.getChildText(elmProc, SRC),
-                    TableXmlCtrl.getChildText(elmProc, Identifiable.COMMENT_XML), elmProc.getAttribute(NAME)));
-        }
+                    TableXmlCtrl.getChildText(elmProc, Identifiable.COMMENT_XML), procName));
+        }
+        Set<String> sequenceNames = new HashSet<>();
         for (Element elmSequence : TableXmlCtrl.getChildren(TableXmlCtrl.getChild(elmSchema, SEQUENCES), Sequence.getClassName())) {
-            // A Sequence without a Start attribute starts at 1; a Start that is not a whole number
-            // makes Long.parseLong throw NumberFormatException.
-            schema.add(new Sequence(elmSequence.getAttribute(NAME), XmlHelper.getAttrInt(elmSequence, INCREMENT),
+            // The name is checked first. A Sequence without a Start attribute starts at 1; a Start
+            // that is not a whole number makes Long.parseLong throw NumberFormatException.
+            String sequenceName = requireUniqueName(elmSequence, sequenceNames, Sequence.getClassName(), schemaName);
+            schema.add(new Sequence(sequenceName, XmlHelper.getAttrInt(elmSequence, INCREMENT),
                     elmSequence.hasAttribute(START) ? Long.parseLong(elmSequence.getAttribute(START)) : 1L,
                     TableXmlCtrl.getChildText(elmSequence, Identifiable.COMMENT_XML)));
         }
@@ -156,12 +179,17 @@
     }
 
     /**
-     * Adds the schema's tables, without their foreign keys.
+     * Adds the schema's tables, without their foreign keys. Every Table element must have a
+     * non-empty Name that no other table of this schema uses, since addFks finds each table again
+     * by that name; otherwise an IllegalArgumentException naming the schema and the table is
+     * thrown.
      */
     public static void addTables(Element elmSchema, Schema schema, Database db) {
         // Each table is built with the database so its columns can use a custom type of any
         // schema.
+        Set<String> tableNames = new HashSet<>();
         for (Element elmTable : getTableElms(elmSchema)) {
+            requireUniqueName(elmTable, tableNames, TableXmlCtrl.TABLE, schema.getName());
             schema.add(TableXmlCtrl.fromXml(elmTable, db, schema));
         }
     }
@@ -172,7 +200,8 @@
     public static void addFks(Element elmSchema, Schema schema, Database db) {
         for (Element elmTable : getTableElms(elmSchema)) {
             // The table is found by its Name attribute, so addTables must already have run for
-            // this schema.
+            // this schema; it has made sure each Name is present and unique, so the lookup finds
+            // the table built from this very element.
             TableXmlCtrl.addFks(elmTable, schema.getTable(elmTable.getAttribute(NAME)), db);
         }
     }
@@ -184,4 +213,22 @@
     private static List<Element> getTableElms(Element elmSchema) {
         return TableXmlCtrl.getChildren(TableXmlCtrl.getChild(elmSchema, TABLES), TableXmlCtrl.TABLE);
     }
+
+    /**
+     * Returns the Name attribute of an item read from a schema after checking that it is not
+     * empty and that no earlier item of the same kind in the schema used it. The name is recorded
+     * in seen; kind is the item's element name, used in the message of the
+     * IllegalArgumentException thrown otherwise.
+     */
+    private static String requireUniqueName(Element elm, Set<String> seen, String kind, String schemaName) {
+        String name = elm.getAttribute(NAME);
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException(kind + " with an empty or missing " + NAME + " attribute in schema '"
+                    + schemaName + "'");
+        }
+        if (!seen.add(name)) {
+            throw new IllegalArgumentException("Duplicate " + kind + " '" + name + "' in schema '" + schemaName + "'");
+        }
+        return name;
+    }
 }
